A parameter's level grows or shrinks in a straight line with its technologies, without end. A technology with a negative weight can push health or armor below zero, and a high technology level can push mobility or productivity past anything sensible. Designers need to give a parameter an optional lowest and highest level, as XML tags min and max beside base. Elements that override a default element should inherit these limits, and their own should win where the two conflict. One parameter whose min is above its max should be refused. The text form should show the limits. Parameters without limits must behave exactly as today.

The level of a parameter is computed in getLevel as the base level plus, for each technology weight, add times the level of that technology. Nothing bounds the sum. The class comment describes the same formula, 3 + 0.5 * (level of Bronze Working), so the open-ended line is the documented model and not an accident in the loop.

That model breaks down at both ends. The weight is a float, and nothing in the sum treats a negative one differently, so a technology that makes something weaker keeps subtracting after zero is reached. At the other end, a positive weight keeps adding for as long as the technology level rises. For a strength such as health or armor a negative value probably has no meaning to the code that consumes it.

Take base 3 and a weight of 0.5 with the technology at level 10. Today getLevel gives 3 + 5 = 8, and level 20 gives 13. With a highest level of 6, both give 6, while level 4 still gives 5 because the limit is not reached. In the other direction, base 2 with a weight of -0.5 at level 6 gives -1 today; with a lowest level of 0 it gives 0.

I could ask each consumer to clamp what it receives, but then the limit would sit in code instead of in the data where base and weights are declared, and every consumer would have to remember it. Military elements, walls and economic sectors all hold parameters, and ParameterLevel simply returns what getLevel returns. Putting the limits inside the parameter means all of them get the bounded value without any change of their own.

Another option is a cap per technology weight. That limits how much one technology contributes, but it does not bound the total: three capped technologies can still add up to more than intended, and a designer would have to work out the worst combination by hand. The need is about the resulting level, so the limits belong to the parameter as a whole.

The limits apply to the finished sum, not to the running total inside the loop. If I clamped after each weight, the result would depend on the order in which the weights were added: with a highest level of 6, base 5, one weight contributing +3 and another -2, clamping at each step gives 4 in one order and 6 in the other. Clamping once at the end gives 6 for both, since the sum is 6 either way.

getLevel also has an early return when no technologies are passed, which hands back the base level directly. That path needs the limits too, otherwise a base of 3 with a lowest level of 5 reports 3 without technologies and 5 with a set of technologies that all sit at level 0. I route both returns through one small private method so they cannot drift apart.

getBaseLevel is different. It is the number that was declared, and I leave its result alone so that callers see the same value as now. Its comment calls it the level before any technology, which becomes ambiguous once limits exist, so the comment has to say that the limits are not applied to it.

For defaults I use negative and positive infinity, because every finite sum then passes through the comparisons untouched and a parameter without limits returns exactly what it returns now. I still keep a flag beside each limit, in the way baseGiven accompanies baseLevel. The flag tells merge whether the overriding parameter actually said something, and it lets an override give an infinite limit explicitly to lift an inherited one, which infinity alone could not distinguish from silence.

Merging is where most of the care goes. Element archetypes merge a newly given parameter into the one they hold, and today merge takes the base only if it was given, then the weights. Limits follow the rule for the base: a given limit replaces the inherited one, an absent one leaves it alone. The copy constructor must carry the limits and their flags as well, or a wall whose armor is copied from a unit would silently lose them.

A merge can also combine two limits that were each reasonable alone. Suppose the default element has a highest level of 4 and the override gives only a lowest level of 5. Keeping both would leave an empty range, and the answer would depend on which comparison happens to run first. The purpose of merge is that the overriding side wins, so the inherited highest level moves up to 5, and symmetrically an inherited lowest level moves down to a lower highest level. If the override gives both, they already agree with each other and nothing has to move.

Within a single parameter the same contradiction is a mistake in the data, and there is no winner to pick. The setters therefore throw an IllegalArgumentException when the lowest level would exceed the highest. Each setter checks against the other limit, so the error appears whichever tag comes first. Equal limits are allowed and simply fix the level. The merge works on the fields directly instead of through these setters, because there a contradiction must be resolved and not refused.

The comment on setBase ties it to the XML tag base, so I name the new setters setMin and setMax for the tags min and max and give them the same float signature. Whatever reads the XML probably lives elsewhere, and it still has to be checked whether it finds setters by tag name or needs the two tags registered, and how it reports an exception from a setter. The presentation method appends the limits only when they were given, so the text of existing parameters keeps its form.

Tests should pin the two numeric examples above, the call without technologies, and an unlimited parameter that still gives 8 at level 10. They should also cover inheritance through the copy constructor and merge, an override that gives only one limit, the case of an inherited 4 against a given 5 ending at 5, an infinite limit lifting an inherited one, and the refusal of contradictory limits in both setter orders. A last case worth having is a merge that raises only the base above an inherited highest level: the base is stored as given, and getLevel still answers with the limit.

@@ -14,6 +14,10 @@
  * &lt;name&gt;Bronze Working&lt;/name&gt;&lt;add&gt;0.5&lt;/add&gt;
  * &lt;/technology&gt;&lt;/attack&gt;</code>: the level is
  * 3 + 0.5 * (level of Bronze Working).
+ * <p>
+ * The level can be kept within limits, both optional:
+ * <code>&lt;min&gt;0&lt;/min&gt;&lt;max&gt;6&lt;/max&gt;</code> beside the
+ * base. They apply to the sum of the base and all technologies.
  */
 public class Parameter
 {
@@ -46,6 +50,12 @@
 	private float baseLevel = 0.0f;
 	/** Whether the base level was given, so that a merge overrides it. */
 	private boolean baseGiven = false;
+	/** Lowest and highest level, whatever the technologies. */
+	private float minLevel = Float.NEGATIVE_INFINITY;
+	private float maxLevel = Float.POSITIVE_INFINITY;
+	/** Whether each limit was given, so that a merge overrides it. */
+	private boolean minGiven = false;
+	private boolean maxGiven = false;
 	private ArrayList technologies = new ArrayList();
 
 	/** Constructor: base level 0, no technology. */
@@ -60,6 +70,10 @@
 	{
 		baseLevel = other.baseLevel;
 		baseGiven = other.baseGiven;
+		minLevel = other.minLevel;
+		maxLevel = other.maxLevel;
+		minGiven = other.minGiven;
+		maxGiven = other.maxGiven;
 		for (Iterator iterator = other.technologies.iterator();
 				iterator.hasNext();)
 			technologies.add(new TechnologyWeights(
@@ -83,32 +97,46 @@
 		technologies.add(weights);
 	}
 
-	/** The level before any technology. */
+	/** The base level as given: before any technology, and not brought
+	 * within the limits. */
 	public float
 	getBaseLevel()
 	{
 		return baseLevel;
 	}
 
-	/** The level of this parameter for the given technologies. */
+	/** The level of this parameter for the given technologies, within the
+	 * limits of this parameter. */
 	public float
 	getLevel(Technologies technologies)
 	{
 		float result = baseLevel;
 		if (null == technologies)
-			return result;
+			return limit(result);
 		for (Iterator iterator = this.technologies.iterator();
 				iterator.hasNext();)
 		{
 			TechnologyWeights weights = (TechnologyWeights)iterator.next();
 			result += weights.add * technologies.getLevel(weights.name);
 		}
-		return result;
-	}
-
-	/** Puts the other parameter's data over this one: its base level if it
-	 * gave one, and its technology weights (replacing those of the same
-	 * technology). Used when an element overrides its default element. */
+		return limit(result);
+	}
+
+	/** Brings a level within the limits of this parameter. */
+	private float
+	limit(float level)
+	{
+		if (level < minLevel)
+			return minLevel;
+		if (level > maxLevel)
+			return maxLevel;
+		return level;
+	}
+
+	/** Puts the other parameter's data over this one: its base level and
+	 * its limits if it gave them, and its technology weights (replacing
+	 * those of the same technology). Used when an element overrides its
+	 * default element. */
 	public void
 	merge(Parameter other)
 	{
@@ -116,18 +144,68 @@
 			return;
 		if (other.baseGiven)
 			setBase(other.baseLevel);
+		mergeLimits(other);
 		for (Iterator iterator = other.technologies.iterator();
 				iterator.hasNext();)
 			addTechnology(new TechnologyWeights(
 					(TechnologyWeights)iterator.next()));
 	}
 
+	/** Takes the limits the other parameter gave. If one of them
+	 * contradicts the opposite limit kept from this parameter, the kept
+	 * limit moves to the same level. */
+	private void
+	mergeLimits(Parameter other)
+	{
+		if (other.minGiven)
+		{
+			minLevel = other.minLevel;
+			minGiven = true;
+		}
+		if (other.maxGiven)
+		{
+			maxLevel = other.maxLevel;
+			maxGiven = true;
+		}
+		if (minLevel > maxLevel)
+		{
+			if (other.minGiven)
+				maxLevel = minLevel;
+			else
+				minLevel = maxLevel;
+		}
+	}
+
 	/** Base level setter (XML tag base). */
 	public void
 	setBase(float value)
 	{
 		baseLevel = value;
 		baseGiven = true;
+	}
+
+	/** Highest level setter (XML tag max); it cannot be below the lowest
+	 * level. */
+	public void
+	setMax(float value)
+	{
+		if (value < minLevel)
+			throw new IllegalArgumentException("Parameter max " + value
+					+ " is below min " + minLevel);
+		maxLevel = value;
+		maxGiven = true;
+	}
+
+	/** Lowest level setter (XML tag min); it cannot be above the highest
+	 * level. */
+	public void
+	setMin(float value)
+	{
+		if (value > maxLevel)
+			throw new IllegalArgumentException("Parameter min " + value
+					+ " is above max " + maxLevel);
+		minLevel = value;
+		minGiven = true;
 	}
 
 	/** Presentation method. */
@@ -139,6 +217,10 @@
 		for (Iterator iterator = technologies.iterator();
 				iterator.hasNext();)
 			buffer.append(" (").append(iterator.next()).append(")");
+		if (minGiven)
+			buffer.append(" min ").append(minLevel);
+		if (maxGiven)
+			buffer.append(" max ").append(maxLevel);
 		return buffer.toString();
 	}
 }
